The notch flash layer's timing is spread over five hard-coded "tick % 27 < n" checks and six repeated texture paths. Making the flash faster or slower, or changing how long the last frame lingers, means rewriting every threshold and the 27 by hand, and one mismatched number is easy to miss. I want the frame length and the hold on the final frame to be two settings that can each be changed in one place, with the cycle length following from them. With the current values the animation must look exactly as it does now.

Today the anonymous layer's m_117347_ reads entity.f_19797_ into tick and runs it through a ladder of checks: tick % 27 below 3, 6, 9, 12 and 15 picks notch_flash1 through notch_flash5, and anything else falls through to notch_flash6. Two timing facts are buried in those numbers. Each of the first five frames lasts 3 ticks, and the last frame fills the rest of a 27 tick cycle, which is 12 ticks. Neither is written down as a value. They only show up as the steps between the thresholds and as the modulus, which is repeated in all five checks.

So the timing is hard to adjust. Doubling the frame length, for example, means changing five thresholds and the modulus together. If one of them is missed, frames get skipped or stretched without any error. The texture paths are also spelled out in full six times, so the number of frames is not stored anywhere either.

I want two named values on the renderer: FLASH_FRAME_TICKS for how long each non-final frame shows, and FLASH_HOLD_TICKS for how long the final frame holds. The six paths become one ordered FLASH_FRAMES array, and the cycle length comes from them: FLASH_FRAME_TICKS times (FLASH_FRAMES.length - 1), plus FLASH_HOLD_TICKS. With 3 and 12 that is 3 × 5 + 12 = 27, the same as today. The selector then takes the remainder against the cycle length, divides it by the frame length, and clamps the result to the last index. Every non-final frame gets exactly FLASH_FRAME_TICKS ticks, and the final frame takes whatever is left of the cycle.

One obvious alternative is to keep the if ladder and only replace 27 and the thresholds with constants and multiples of them. That still leaves five hand-written comparisons that must stay in step with the list of textures. Another is a per-frame duration array. That is more flexible than anything the current animation uses, and it would make the common case, equal frames plus a longer hold, harder to read. Division plus a clamp matches the shape the ladder already has. The constants are static fields on the outer class, so the anonymous layer can read them without any change to its constructor or to m_6494_.

Negative ticks need care. In Java the % operator keeps the sign of the dividend, so a negative tick gives a remainder of zero or less. The ladder sends all of these to notch_flash1. If I divided that remainder directly, -5 / 3 would be -1, which is an invalid array index. I therefore clamp the remainder with Math.max(0, ...) before dividing. That keeps the documented "negative lands on flash1" behaviour rather than silently switching to floorMod semantics.

Two worked examples. A tick of 40 gives 40 % 27 = 13 under the old lines, and 13 is below 15 but not below 12, so the result is notch_flash5. Under the new lines the position is 13, 13 / 3 = 4, and min(4, 5) = 4, so the result is FLASH_FRAMES[4], notch_flash5. A tick of 26 falls through the ladder to notch_flash6. In the new code 26 / 3 = 8, which is clamped to 5, so it is also notch_flash6. A tick of 15 is the first flash6 tick in both versions.

Some settings need a note. FLASH_FRAME_TICKS must stay above zero, because the selector divides by it. If FLASH_HOLD_TICKS is set to zero, the cycle ends before the last frame is reached and notch_flash6 never appears. That is arguably the right meaning of "no hold", and the constant's comment says what it controls. The header comment at the top of the file says the layer works "modulo 27", and the comment inside m_117347_ lists the remainder ranges. Both become inaccurate, so I reword them in terms of the two settings and keep the 40 → notch_flash5 example and the negative-tick note. Returning a shared ResourceLocation instead of a new one on each call does not change what m_110488_ receives, because the locations are equal.

A test should check, for ticks 0 through 26, that the new selector returns the same path as the old ladder. It should also check ticks 27 and 40, since they wrap around, and ticks -1 and -30. With the defaults, flash1 through flash5 should each cover 3 ticks and flash6 should cover 12. With FLASH_FRAME_TICKS at 2 and the hold at 12, the cycle should be 22 ticks.

@@ -1,8 +1,9 @@
 /*
  * Renders NotchFlash5Entity as a Modelnotch_flash5 whose base texture is always a.png. One added
- * layer redraws the model with a texture that cycles through six notch_flash frames. The layer
- * picks its frame from entity.f_19797_ modulo 27 in its own m_117347_ and builds an m_110488_
- * render type from that frame on each call.
+ * layer redraws the model with a texture that cycles through six notch_flash frames. Each frame
+ * but the last shows for FLASH_FRAME_TICKS ticks and the last holds for FLASH_HOLD_TICKS, so the
+ * default cycle is 27 ticks. The layer picks its frame from entity.f_19797_ in its own m_117347_
+ * and builds an m_110488_ render type from that frame on each call.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -20,6 +21,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NotchFlash5Renderer extends MobRenderer<NotchFlash5Entity, Modelnotch_flash5<NotchFlash5Entity>> {
+    // Ticks each flash frame before the last stays on screen. Must be greater than zero.
+    private static final int FLASH_FRAME_TICKS = 3;
+    // Ticks the last flash frame stays on screen before the cycle starts again.
+    private static final int FLASH_HOLD_TICKS = 12;
+
+    private static final ResourceLocation[] FLASH_FRAMES = {
+            new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash1.png"),
+            new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash2.png"),
+            new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash3.png"),
+            new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash4.png"),
+            new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash5.png"),
+            new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash6.png")
+    };
+
+    private static final int FLASH_CYCLE_TICKS = FLASH_FRAME_TICKS * (FLASH_FRAMES.length - 1) + FLASH_HOLD_TICKS;
+
     public NotchFlash5Renderer(EntityRendererProvider.Context context) {
         super(context, new Modelnotch_flash5<>(context.m_174023_(Modelnotch_flash5.LAYER_LOCATION)),  (float)0.5F);
         this.m_115326_(new RenderLayer<NotchFlash5Entity, Modelnotch_flash5<NotchFlash5Entity>>(this) {
@@ -37,24 +54,15 @@
 
             @Override
             protected ResourceLocation m_117347_(NotchFlash5Entity entity) {
-                // Remainders 0-2 give flash1, 3-5 flash2, 6-8 flash3, 9-11 flash4 and 12-14
-                // flash5. Remainders 15-26 fall through to flash6, so flash6 holds for 12 of every
-                // 27 values. Example: 40 % 27 = 13, which gives notch_flash5. A negative tick
-                // gives a remainder of zero or less, which lands on flash1.
-                int tick = entity.f_19797_;
+                // Each frame before the last shows for FLASH_FRAME_TICKS ticks and the last one
+                // fills the rest of the FLASH_CYCLE_TICKS cycle. With the defaults that is 3 ticks
+                // each for flash1-flash5 and 12 for flash6. Example: 40 % 27 = 13, 13 / 3 = 4,
+                // which gives notch_flash5. A negative tick gives a remainder of zero or less,
+                // which lands on flash1.
+                int position = Math.max(0, entity.f_19797_ % FLASH_CYCLE_TICKS);
+                int frame = Math.min(position / FLASH_FRAME_TICKS, FLASH_FRAMES.length - 1);
 
-                if (tick % 27 < 3)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash1.png");
-                if (tick % 27 < 6)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash2.png");
-                if (tick % 27 < 9)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash3.png");
-                if (tick % 27 < 12)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash4.png");
-                if (tick % 27 < 15)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash5.png");
-
-                return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash6.png");
+                return FLASH_FRAMES[frame];
             }
 
 
